A profile that Gson reads from JSON never reaches PermissionMap. Only the full constructor and setPrivilegeScopes push scopes there. Neither does a list that someone changes in place after getPrivilegeScopes returns it. Callers cannot tell whether the map is behind, and the only scope check the profile offers is hasMedPassPermission.

I want a profile that can report whether its scopes are in PermissionMap, and bring the map up to date on request without reloading needlessly. Callers who read a profile from JSON would call ensurePermissionsLoaded. The profile should also answer general one-, any- and all-scope questions with the same exact matching that hasMedPassPermission uses.

Today the profile pushes its privilege scopes into PermissionMap in exactly two places: the full constructor and setPrivilegeScopes. Both call PermissionMap.loadPermissions(privilegeScopes, false). The file's own header admits the gap. Gson assigns fields reflectively after running the no-argument constructor, so a profile built from JSON carries a filled privilegeScopes list that PermissionMap has never seen. The profile that UserInfoService casts out of the response body is very probably such a Gson-built object, so the usual login path likely leaves the map empty unless something else reloads it.

Take the JSON {"privilegeScopes":["MEDICATION"]} as an example. Today Gson runs the no-argument constructor, which starts the list empty. It then overwrites the field with ["MEDICATION"]. hasMedPassPermission answers true, but PermissionMap holds nothing from this profile, and the object has no way to say so. A second hole is that getPrivilegeScopes hands out the live list. A caller who adds a scope to it has changed the profile without changing PermissionMap. Again nothing records the difference.

I want the profile to remember what it last pushed. Then it can answer "is the map current for me?" and catch up on request. The state lives in two transient fields. One is a boolean, permissionsLoaded, that becomes true the first time this instance pushes anything. The other is loadedScopes, a copy of the list as it was when pushed. Both fields are transient, so Gson skips them by default. They also carry no @Expose, so the JSON format does not change. Java serialization also leaves them out, so a profile that comes back through Serializable starts with permissionsLoaded false. That is correct, because nothing has been pushed in that process for that object.

I store a copy rather than the list reference. Comparing references would miss the in-place case: after getPrivilegeScopes().add("B") the reference is unchanged while the content is not. With a copy, isPermissionMapCurrent compares by content through Objects.equals. That also covers a null list, since null equals null, and the full constructor and setter can both leave the field null. The copy costs one small ArrayList per load, and loads happen rarely.

The single place that writes both fields is a private helper, loadScopesIntoPermissionMap. It makes the same loadPermissions call as before and then records what it pushed. The full constructor and setPrivilegeScopes both route through it, so every push is recorded the same way. The helper is private on purpose. The constructor calls it, and an overridable method called from a constructor is a trap for subclasses. The constructor previously passed its parameter rather than the field, but by that point the field has just been assigned from the parameter, so the call receives the same list.

setPrivilegeScopes keeps its present contract. It reloads on every call, even when the new list equals the loaded one. Callers may rely on the setter as a forced reload, and I do not want to weaken that. The conditional behaviour belongs only to the new ensurePermissionsLoaded. That method does nothing and returns false when isPermissionMapCurrent holds. Otherwise it pushes the current list and returns true. Returning a boolean lets a caller or a test see whether a reload happened, without inspecting PermissionMap.

Another approach the code suggests is to load lazily from inside the getters or from hasMedPassPermission. I reject that, because a query method that rewrites global permission state is surprising. It would also fire for profiles like the one ResidentManager builds with new UserProfile() just to read getUserId and getDefaultFacId. A custom readObject hook for Java deserialization is similar: it would silently change global state on every deserialization. An explicit call keeps side effects where the caller can see them. I cannot change the callers from here, so the JSON-reading side probably still needs to call ensurePermissionsLoaded afterwards. The method name is part of the request for that reason.

The tracking has a real limit, and I document it rather than hide it. PermissionMap looks global, and this object only knows about its own pushes. If a second profile or some other code loads different scopes later, the first profile still reports itself current. Tracking the last loader in a static field would shrink that gap. But it would still miss direct calls to PermissionMap from elsewhere, and it would add shared mutable state. Per-instance knowledge with a clear comment is the honest scope for now.

For scope queries I lift the body of hasMedPassPermission into hasPrivilegeScope(String). It keeps the null-list guard and exact List.contains matching, and it keeps the comment explaining both. hasMedPassPermission then delegates with a private MEDICATION_SCOPE constant. Its answers stay identical: a null list gives false, ["MEDICATION"] gives true, and ["medication"] gives false. hasAnyPrivilegeScope and hasAllPrivilegeScopes build on it. For hasAny, asking with no scopes (or a null array) gives false. For hasAll, it gives true, the usual vacuous reading. I state both cases in the javadoc so nobody has to guess.

I also add getMissingPrivilegeScopes. It returns, in argument order, the requested scopes the profile lacks. A screen that refuses an action can then say which scopes are missing instead of repeating the checks itself. It always returns a new list, never null, and with a null scope list every requested scope comes back as missing.

Several comments need to follow the change. The header gains a description of the tracking and the query methods. The field comment on privilegeScopes and a new javadoc on getPrivilegeScopes warn that changes made in place reach PermissionMap only through ensurePermissionsLoaded. The no-argument constructor comment explains why a Gson-built profile starts out not current. The constructor's inline comment now names the shared helper. The setter comment still holds, and I extend it to state that equal lists reload too.

Here are two concrete traces under the new code. The Gson profile with ["MEDICATION"] reports isPermissionMapCurrent false. Its first ensurePermissionsLoaded returns true and calls loadPermissions with ["MEDICATION"], and an immediate second call returns false. A profile given ["A"] through setPrivilegeScopes is current. After getPrivilegeScopes().add("B") it is no longer current, because the stored copy is ["A"] against the live ["A","B"], and ensurePermissionsLoaded reloads with the new list. In both traces the old code makes no catch-up call.

Tests should pin the following. A no-argument or Gson-built profile is not current. The full constructor and the setter make it current. The setter still reloads when given an equal list. ensurePermissionsLoaded returns true once and then false. Mutation in place and setting null are both detected. The query methods should be tested for case sensitivity, for the vacuous any/all results, and for getMissingPrivilegeScopes order and its null-list behaviour. Adding public methods shifts the computed serial version of this Serializable class. That is probably harmless because the profile likely travels only inside the running app, but anything that persists it through Java serialization would have to be checked.

@@ -2,7 +2,11 @@
  * Serializable user profile read from JSON through Gson, with each field bound to a JSON key by
  * @SerializedName. Boolean getters turn missing (null) flags into fixed defaults. The full
  * constructor and setPrivilegeScopes push the scopes into PermissionMap, but plain field
- * assignment, as Gson's reflective reading does, skips that step.
+ * assignment, as Gson's reflective reading does, skips that step. A profile remembers which scope
+ * list it last pushed, so ensurePermissionsLoaded can catch up after Gson or Java
+ * deserialization, or after the list from getPrivilegeScopes was changed in place, without
+ * reloading when the map already holds that list. Scope checks go through hasPrivilegeScope and
+ * its any/all variants, which all compare scope names exactly.
  */
 package pe.pelrivio;
 
@@ -12,12 +16,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import pe.talvelor.PermissionMap;
 import pe.view.ViewUtils2;
 
 public class UserProfile implements Serializable {
 
+  /** Scope that lets the user pass medications; see hasMedPassPermission. */
+  private static final String MEDICATION_SCOPE = "MEDICATION";
+
   /**
    * Null counts as restricted, because isRestrictedAccess reads a missing value as true.
    */
@@ -56,11 +64,24 @@
   private Boolean passwordExpired;
   /**
    * Starts as an empty list so a profile built without scopes still answers contains checks; the
-   * full constructor or the setter can replace it with null.
+   * full constructor or the setter can replace it with null. Changes made to it in place reach
+   * PermissionMap only through ensurePermissionsLoaded.
    */
   @SerializedName("privilegeScopes")
   @Expose
   private List<String> privilegeScopes = new ArrayList<>();
+
+  /**
+   * Copy of the scope list this profile last pushed into PermissionMap, compared by content in
+   * isPermissionMapCurrent. Transient, so neither Gson nor Java serialization carries it.
+   */
+  private transient List<String> loadedScopes;
+
+  /**
+   * True once this profile has pushed its scopes into PermissionMap. It stays false after Gson
+   * builds the profile, because Gson assigns privilegeScopes without calling the setter.
+   */
+  private transient boolean permissionsLoaded;
 
   @SerializedName("positionId")
   @Expose
@@ -95,7 +116,8 @@
 
   /**
    * No-argument constructor, which Gson uses when one exists; it leaves the scope list empty and
-   * loads no permissions.
+   * loads no permissions, so a profile built here or filled in by Gson reports
+   * isPermissionMapCurrent as false until ensurePermissionsLoaded or setPrivilegeScopes runs.
    */
   public UserProfile() {
   }
@@ -120,9 +142,9 @@
     this.initials = initials;
     this.hasUnlockPin = hasUnlockPin;
     this.usageAnalyticsUserId = usageAnalyticsUserId;
-    // Loads the given scopes into PermissionMap during construction, with the same call that
-    // setPrivilegeScopes makes.
-    PermissionMap.loadPermissions(privilegeScopes, false);
+    // Loads the given scopes into PermissionMap during construction, through the same helper
+    // that setPrivilegeScopes uses, so the profile also records what it pushed.
+    loadScopesIntoPermissionMap();
   }
 
   public void setName(String name) {
@@ -147,8 +169,40 @@
 
   public void setPrivilegeScopes(List<String> privilegeScopes) {
     this.privilegeScopes = privilegeScopes;
-    // Every call reloads PermissionMap, so the map follows the latest list set through here.
+    // Every call reloads PermissionMap, so the map follows the latest list set through here, even
+    // when the new list equals the one already loaded.
+    loadScopesIntoPermissionMap();
+  }
+
+  /**
+   * Pushes the current scope list into PermissionMap unless this profile already pushed a list
+   * with the same content. Call it after Gson or Java deserialization, or after changing the list
+   * returned by getPrivilegeScopes in place.
+   *
+   * @return true when PermissionMap was reloaded, false when it was already current
+   */
+  public boolean ensurePermissionsLoaded() {
+    if (isPermissionMapCurrent()) {
+      return false;
+    }
+    loadScopesIntoPermissionMap();
+    return true;
+  }
+
+  /**
+   * Whether the scopes this profile last pushed into PermissionMap match its current list. Only
+   * this profile's own pushes count: a later load from another profile or from elsewhere is not
+   * seen here.
+   */
+  public boolean isPermissionMapCurrent() {
+    return permissionsLoaded && Objects.equals(loadedScopes, privilegeScopes);
+  }
+
+  private void loadScopesIntoPermissionMap() {
     PermissionMap.loadPermissions(privilegeScopes, false);
+    // Keep a copy rather than the list itself, so changes made in place later are noticed.
+    this.loadedScopes = privilegeScopes == null ? null : new ArrayList<>(privilegeScopes);
+    this.permissionsLoaded = true;
   }
 
   public void setRestrictedAccess(Boolean restrictedAccess) {
@@ -197,6 +251,10 @@
     return positionId;
   }
 
+  /**
+   * The live scope list, not a copy. Changes made to it in place reach PermissionMap only once
+   * ensurePermissionsLoaded runs.
+   */
   public List<String> getPrivilegeScopes() {
     return privilegeScopes;
   }
@@ -269,9 +327,67 @@
 
   /** The user may pass medications (privilege scope MEDICATION). */
   public boolean hasMedPassPermission() {
+    return hasPrivilegeScope(MEDICATION_SCOPE);
+  }
+
+  /**
+   * Whether the profile lists the given privilege scope.
+   *
+   * @param scope the exact scope name to look for
+   */
+  public boolean hasPrivilegeScope(String scope) {
     // A null list gives false; the match is an exact, case-sensitive string comparison, because
     // List.contains uses equals.
-    return privilegeScopes != null && privilegeScopes.contains("MEDICATION");
+    return privilegeScopes != null && privilegeScopes.contains(scope);
+  }
+
+  /**
+   * Whether the profile lists at least one of the given scopes. Asking with no scopes, or with a
+   * null array, gives false.
+   */
+  public boolean hasAnyPrivilegeScope(String... scopes) {
+    if (scopes == null) {
+      return false;
+    }
+    for (String scope : scopes) {
+      if (hasPrivilegeScope(scope)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Whether the profile lists every one of the given scopes. Asking with no scopes, or with a null
+   * array, gives true, even when the profile has no scope list.
+   */
+  public boolean hasAllPrivilegeScopes(String... scopes) {
+    if (scopes == null) {
+      return true;
+    }
+    for (String scope : scopes) {
+      if (!hasPrivilegeScope(scope)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The given scopes that the profile does not list, in the order they were asked for. Never
+   * null; with a null scope list every requested scope is missing.
+   */
+  public List<String> getMissingPrivilegeScopes(String... scopes) {
+    List<String> missing = new ArrayList<>();
+    if (scopes == null) {
+      return missing;
+    }
+    for (String scope : scopes) {
+      if (!hasPrivilegeScope(scope)) {
+        missing.add(scope);
+      }
+    }
+    return missing;
   }
 
   /** The most house tasks a list asks for; none set (null lets the server decide). */
